The quote book side keeps its levels in pure arrival order, so its best level is simply the first entry received since the last clear and its worst is the last. That holds only if the feed happens to send quotes best-first. When it does not, getBest and getWorst report the wrong prices and getLevel indexes arbitrary positions. I want a side that can keep its levels ranked by price, highest first for bids and lowest first for offers, without any search by the caller. Today's arrival-order behaviour must remain the default, so existing construction keeps working unchanged.

Today every New entry borrows a PriceLevelImpl from the pool, fills in price and qty from the mantissa getters and numberOfOrders from getNumberOfOrders, and appends it to priceLevelSide with a plain add. Nothing looks at the price when placing it. The field comment says so openly: the list is not sorted, so the best and worst levels are the first and last entries in the order they arrived. getBest returns index 0, getWorst returns the last index, and getLevel hands back whatever sits at the requested position.

That is fine only when the venue sends quotes already ranked. Nothing in this class checks or enforces that assumption. If entries arrive out of order, the side still answers getBest and getWorst confidently, with wrong values. Take New entries priced 100, 102 and 101 on a bid side. They are stored as [100, 102, 101], so getBest gives 100 and getWorst gives 101. A reader expecting bid semantics wants 102 and 100.

I do not want to change what existing construction produces. Both quoteBids and quoteOffers are built with the single-argument constructor, and whatever depends on arrival order today must keep getting it. So the one-argument constructor stays and delegates to a new two-argument one, passing an arrival ordering. The new constructor takes an explicit ordering chosen from three values: arrival, highest price first, and lowest price first. A small nested enum is clearer than a boolean flag, because arrival order is a third, legitimate mode and not merely the absence of sorting. The enum is package-private, like the class, so PriceDepthBookImpl can opt in later by passing highest first for bids and lowest first for offers.

I considered inferring the direction from the entry itself through getMDEntryType, which the class already calls in its error message. I don't know the shape of that enum well enough to map its values to bid or offer here. The side is also already split per direction by its owner. The owner knows which side it is building, so the ordering belongs at construction time.

For placement I use a binary search for an upper bound: the first index whose existing level ranks strictly behind the incoming price. Under highest-first an existing level ranks behind when its price is lower than the new one. Under lowest-first it ranks behind when its price is higher. Because the list is kept sorted, that predicate is false for a prefix and true for the rest, so the search is well defined. Using strict comparison means equal prices land after the levels already at that price. Ties therefore keep their arrival order among themselves, which is the least surprising choice for a quote book where each entry is a separate quote.

I deliberately keep the behaviour the comment in onNew describes. There is still no duplicate check, and two New entries at the same price stay two levels. Merging them would change qty and numberOfOrders as seen by callers, which is a different feature. Change and Delete remain accepted and ignored, and clear remains the only path back to the pool. Sorting only decides where a borrowed level goes, never whether it is kept.

Under arrival ordering I skip the search entirely and call add, exactly as today. The ranking helper would return false for every position in that mode, which gives index size anyway, but the short-circuit makes the unchanged path obvious. It also costs nothing beyond one field read.

The ArrayList insert at an index shifts the tail, so each insert is linear in the worst case. The list is bounded in practice by the maxLevels capacity it was created with and is cleared on every refresh, so this is cheap. A tree would spoil the index-based getLevel that the interface relies on.

Tracing the earlier example under highest-first: 100 goes into the empty list at index 0. For 102 the search finds that 100 ranks behind it, so it goes to index 0, giving [102, 100]. For 101 the search probes index 1, where 100 is lower so the bound moves down, then index 0, where 102 is not lower so the bound moves up. It inserts at 1, giving [102, 101, 100]. getBest now returns 102 and getWorst returns 100. A second 101 would go to index 2, after the existing 101 and ahead of 100. Under lowest-first the same three entries produce [100, 101, 102].

Several comments become false and need rewriting. The file header says the side is a plain list in arrival order. The field Javadoc says it is not sorted. The onNew comment says entries are appended with no search. The getWorst comment says the worst is the last one added since the last clear. Each needs to say that the order depends on the chosen ordering. getBest's logic is untouched, but I add a line saying index 0 is best under either ordering, so the pair reads consistently. The comparisons use the raw price field with relational operators, so they work whatever integral type the mantissa field has. No other imports are needed.

Tests should pin down several things. Arrival ordering, via the old constructor, must reproduce today's lists exactly, including out-of-order input. Highest-first and lowest-first must yield the sorted sequences above, and getBest and getWorst must match. Equal prices must keep arrival order among themselves, checked by distinct qty values on the tied levels. Finally, clear followed by a new round of entries must re-sort from scratch, with every level still returned to the pool.

@@ -1,6 +1,7 @@
 /*
- * Holds one side of a quote book as a plain list in arrival order, with levels taken from a pool.
- * Only New entries add levels. Change and Delete are accepted and ignored, while any other action
+ * Holds one side of a quote book as a plain list, with levels taken from a pool. By default the
+ * list keeps arrival order; a side may instead be built to keep its levels ranked by price, highest
+ * first or lowest first. Only New entries add levels. Change and Delete are accepted and ignored, while any other action
  * throws. The side is emptied from outside through clear, which PriceDepthBookImpl calls at the
  * start of each refresh, and that is the only way levels go away.
  */
@@ -17,15 +18,33 @@
  */
 class QuoteBookSide implements BookSide {
     /**
-     * Not sorted, so the best and worst levels are the first and last entries in the order they
-     * arrived.
+     * How levels are placed on a side when New entries arrive.
+     */
+    enum Order {
+        /** Levels stay in the order they arrived. */
+        ARRIVAL,
+        /** Levels are ranked with the highest price first, as for bids. */
+        HIGHEST_FIRST,
+        /** Levels are ranked with the lowest price first, as for offers. */
+        LOWEST_FIRST
+    }
+
+    /**
+     * Ordered according to {@link #order}, so the best and worst levels are always the first and
+     * last entries. Under {@link Order#ARRIVAL} that is simply the order they arrived.
      */
     private final ArrayList<PriceLevelImpl> priceLevelSide;
     private final ObjectPool<PriceLevelImpl> priceLevelPool;
+    private final Order order;
 
     QuoteBookSide(int maxLevels) {
+        this(maxLevels, Order.ARRIVAL);
+    }
+
+    QuoteBookSide(int maxLevels, Order order) {
         this.priceLevelPool = new ObjectPool<>(maxLevels, PriceLevelImpl::new);
         this.priceLevelSide = new ArrayList<>(maxLevels);
+        this.order = order;
     }
 
     @Override
@@ -51,9 +70,42 @@
         pl.qty = mde.getMDEntrySizeAsMantissa();
         pl.numberOfOrders = mde.getNumberOfOrders();
 
-        // Appended with no search or duplicate check, so two New entries at the same price become
-        // two levels.
-        priceLevelSide.add(pl);
+        // No duplicate check, so two New entries at the same price become two levels. Under a
+        // price ordering they are placed after any levels already at that price, so ties keep
+        // their arrival order.
+        if (order == Order.ARRIVAL) {
+            priceLevelSide.add(pl);
+        } else {
+            priceLevelSide.add(insertionIndex(pl), pl);
+        }
+    }
+
+    /**
+     * Finds the first position whose level ranks strictly behind the incoming one.
+     */
+    private int insertionIndex(PriceLevelImpl incoming) {
+        int low = 0;
+        int high = priceLevelSide.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (ranksBehind(priceLevelSide.get(mid), incoming)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    private boolean ranksBehind(PriceLevelImpl existing, PriceLevelImpl incoming) {
+        switch (order) {
+            case HIGHEST_FIRST:
+                return existing.price < incoming.price;
+            case LOWEST_FIRST:
+                return existing.price > incoming.price;
+            default:
+                return false;
+        }
     }
 
 
@@ -75,7 +127,8 @@
         if (this.isEmpty()) {
             return PriceLevelImpl.NULL;
         }
-        // The worst level is simply the last one added since the last clear.
+        // The worst level is the last entry: the last one added since the last clear under
+        // arrival order, or the lowest-ranked price under a price ordering.
         return priceLevelSide.get(priceLevelSide.size() - 1);
     }
 
@@ -84,6 +137,7 @@
         if (this.isEmpty()) {
             return PriceLevelImpl.NULL;
         }
+        // The best level is the first entry under either ordering.
         return priceLevelSide.get(0);
     }
 
